The date and time format list lets the user pick one row by tapping. A screen that opens with a saved choice, or that needs to reset the choice, has no way to do that through the list. It has to flip the selected flags on its own rows and force a redraw itself, and that can leave more than one row marked. It also has no simple way to ask which row is currently chosen. The list should be able to select a row, or clear the selection, from code and report the current choice. Doing so must not fire the tap callback.

Today the adapter keeps single-choice state only through taps. The click listener reads the holder's adapter position at click time and ignores NO_POSITION. It then loops over arrayList, sets the flag to true only for the tapped index, calls notifyDataSetChanged and finally passes the position to eventHanlder.handle. Every path that changes the selection runs through a user's finger. The adapter offers nothing a screen can call to move the selection or to read it.

The list is held by reference, so a caller can reach in and change the SingleItemListModel flags itself. That is the awkward part. Each fragment that builds one of these adapters would repeat the same clear-all-then-set-one loop and the same full redraw. If one forgets the clearing half, two rows show in the primary color and the single-choice promise in the class comment breaks. Reading the choice back means another hand-written scan of the flags. At least three fragments construct this adapter, so the duplication is real, and the adapter is the natural owner of the rule.

I want two public operations. The first selects a row from code. The second returns the position of the selected row. The tap path and the code path must keep exactly the same rule, so I pull the loop and the redraw out of the listener into one private helper, selectOnly. The listener keeps its NO_POSITION guard, calls the helper, and then calls the handler. Because the helper runs first, the existing comment about a handler that leaves the screen still seeing the new selection stays true.

The setter must not call eventHanlder.handle. The handler is the tap callback. A screen that restores a saved format while it is being set up should not get a fake tap back, which could, for example, make it close itself or save again. That difference from a tap is the point of the setter, and I state it in its javadoc.

For clearing, I let the setter accept RecyclerView.NO_POSITION, which is -1. selectOnly compares each index to the given position, and no index equals -1, so every flag becomes false. No separate clear method is needed, and the sentinel matches the one the listener already uses. Any other value outside 0 to size minus one is a caller mistake. I throw IndexOutOfBoundsException with the position and the list size in the message rather than silently clearing everything. If I did not check, a bad index such as 5 on a three-row list would also clear every flag through the loop, which would hide the bug.

The getter scans arrayList and returns the first index whose isSelected is true, or NO_POSITION when none is. It says "first" because a caller can hand in a list that already has several flags set before any tap or setter call. In that case the adapter reports the earliest one and does not pretend the state is clean. Once a tap or the setter has run, at most one flag is true, so the getter is exact.

Take three rows with row 1 selected. Today, a screen that wants row 2 has to loop over the models, set F, F, T, and call notifyDataSetChanged on the adapter itself. After the change, setSelectedPosition(2) leaves the flags at F, F, T, redraws the rows, and does not call the handler. getSelectedPosition() then returns 2. setSelectedPosition(RecyclerView.NO_POSITION) leaves F, F, F, and getSelectedPosition() returns -1. A tap on row 0 still gives T, F, F followed by handle(0), exactly as now.

I keep the full notifyDataSetChanged in the helper. Redrawing only the old and new rows would need the previous index, which the current lines do not track. The existing comment already explains that choice, so it moves with the call into the helper's javadoc. Tracking a selected index as a field would also go stale, because callers mutate the shared list directly. Scanning the flags keeps the list as the single source of truth.

Nothing a caller passes today changes meaning. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields keep their signatures. One fragment subclasses the adapter anonymously and overrides onBindViewHolder, and it probably still installs the click listener by calling super, so it keeps working. The new methods are additive. I only need to check that no subclass already defines methods with the same names, which seems unlikely. The file header, the class javadoc and the field comment all describe taps as the only way the selection changes. I update each of them to mention the code path, and the header and class javadoc also note that it does not call the handler.

A test should pin down several cases. Selecting a row from code sets exactly one flag and does not call the handler. NO_POSITION clears every flag and makes the getter return NO_POSITION. An out-of-range index such as the list size throws and leaves the flags as they were, since the check runs before the loop. A tap after a code selection moves the choice and calls handle with the tapped position.

The test can follow the existing Robolectric-style approach, fetching holders by adapter position and clicking single_list_item. Text colors then confirm the redraw: the primary color on the chosen row and black on the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds SingleItemListModel rows to single_list_item views and keeps one row selected. On a tap it
  * moves the selected flag to the tapped row, redraws all rows and then passes the position to the
- * handler. The list is held by reference, so the caller's list reflects the new selection.
+ * handler. The selection can also be read and set from code; setting it does not call the handler.
+ * The list is held by reference, so the caller's list reflects the new selection.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery.adapter;
 
@@ -21,13 +22,15 @@
 
 /**
  * Single-choice list over single_list_item rows. The selected row's text is in the primary color.
- * A tap selects only that row and reports its position to the handler.
+ * A tap selects only that row and reports its position to the handler. setSelectedPosition selects
+ * a row (or none) from code without reporting it, and getSelectedPosition returns the current row.
  */
 public class DateTimeFormatAdapter extends RecyclerView.Adapter<DateTimeFormatAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The caller's own list, not a copy; taps change its selected flags in place.
+     * The caller's own list, not a copy; taps and setSelectedPosition change its selected flags in
+     * place.
      */
     ArrayList<SingleItemListModel> arrayList;
     EventHanlder eventHanlder;
@@ -67,11 +70,7 @@
                     return;
                 }
                 // Clears every other row, so exactly one row is selected after a tap.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setSelected(i == pos);
-                }
-                // All rows are redrawn because the previously selected row is not tracked.
-                notifyDataSetChanged();
+                selectOnly(pos);
                 // Runs after the flags change, so a handler that leaves the screen still sees the
                 // new selection.
                 eventHanlder.handle(pos);
@@ -82,6 +81,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or {@link RecyclerView#NO_POSITION} when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the row at {@code position} from code, for example to restore a saved choice.
+     * {@link RecyclerView#NO_POSITION} clears the selection. Unlike a tap, the handler is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + arrayList.size());
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Marks only the row at {@code position} as selected, or no row for NO_POSITION. All rows are
+     * redrawn because the previously selected row is not tracked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
